When a shell is opened to a device, the terminal is always requested as "vt100". Its size is never set, so it is whatever the SSH library picks. Callers cannot ask for another terminal type or a wider or taller window. Devices that wrap long command output or page it at a fixed number of rows then produce output that is awkward to parse. Callers should be able to choose the terminal type and the size in characters before connecting, and to change the size of a shell that is already open. Connections that set nothing must behave exactly as they do today.

Today the shell channel is created in `connect` and immediately configured with `channel.setPtyType("vt100")`. That one call is the only terminal configuration the connection does. The type is a literal and the window dimensions are never touched, so the SSH library's own defaults go out in the pty request. Nothing on the connection lets a caller influence either value, and nothing reacts once the channel is up. For a class whose whole job is to drive an interactive shell on a device, that is a real gap. Many device CLIs decide line wrapping and "--More--" paging from the pty size, and some change their escape sequences depending on the terminal type.

I want three things. A caller can pick the terminal type. A caller can pick the size in columns and rows. A size change on a live channel reaches the device as a window-change request rather than waiting for a reconnect. The type only matters at pty-request time, so changing it after the channel is open has no sensible meaning. I keep it a pre-connect setting and say so in the javadoc instead of pretending it can be switched live.

The default type moves from the inline literal into a public constant, `DEFAULT_PTY_TYPE`, holding "vt100". It is public so callers can refer to it when they want to restore the default. A private `ptyType` field starts with that value. Two int fields, `ptyColumns` and `ptyRows`, start at 0. I use 0 as "not set" on purpose. I could seed the fields with the dimensions the library probably uses by default, but that would copy a library detail into this class. I would also be sending explicit values where today none are sent. Keeping 0 as a sentinel lets `connect` fall back to the exact call it makes now.

In `connect`, the single `setPtyType("vt100")` becomes a branch. When both `ptyColumns` and `ptyRows` are positive, the channel gets `setPtyType(ptyType, ptyColumns, ptyRows, 0, 0)`. Otherwise it gets `setPtyType(ptyType)`. For a connection where nobody touches the new setters, `ptyType` is still "vt100" and the sizes are 0. The call made is therefore `setPtyType("vt100")`, character for character what happens today. That matters because the factory builds these objects with just a session id and a protocol, and those callers must see no difference.

The pixel dimensions go out as 0 in both the initial request and the resize. The SSH connection protocol says the character and row counts take precedence over pixel sizes when they are nonzero, and zero pixel values are permitted. Devices driven through this class are text terminals, so pixel sizes mean nothing to them. Exposing pixel arguments would only add parameters callers have to fill with guesses. I keep the public surface to columns and rows.

`setPtyType` rejects null and blank strings with an `IllegalArgumentException` and stores the trimmed value. A blank type would produce a pty request the server either rejects or interprets oddly, and the failure would surface much later inside `connect` with a confusing error. Failing at the setter points at the real mistake. Trimming follows the style `connect` already uses for the host name, where the value is trimmed before it is checked for emptiness.

`setPtySize(int columns, int rows)` validates that both values are strictly positive and throws `IllegalArgumentException` otherwise. Zero is reserved internally to mean "unset", and a negative size is nonsense. Accepting either would let a caller silently fall back to library defaults when they meant something else. After storing the values, the method checks whether the shell is live. It reads `channel` into a local, and if that local is non-null and `isConnected()` returns true, it calls `channel.setPtySize(columns, rows, 0, 0)`, which makes JSch send a window-change request on the open channel. The local copy guards against another thread replacing or clearing the field between the null check and the call.

Relying on `isConnected()` rather than on the field being null is deliberate. After `close` or a reconnect attempt, the field may well still hold a disconnected channel object. I would rather not depend on how the close path treats that field. With the `isConnected()` test, a resize while the connection is down just records the new size, and the next `connect` picks it up through the branch above. JSch's `setPtySize` probably swallows send failures internally rather than throwing checked exceptions. So the method keeps a plain signature, which suits callers that adjust the size from a UI or a configuration step.

I considered putting the terminal settings on the protocol object instead, since the port and timeout come from there. That would mean changing a type defined elsewhere and every protocol implementation that feeds it. Resizing a live shell is also a property of this specific connection, not of a protocol description that may be shared. Keeping the state on the connection matches how `setUserInfo` and the protocol setters already live here. It also makes the live window-change possible without extra plumbing.

Some concrete cases. With no setters called, `connect` ends up calling `setPtyType("vt100")`, exactly as now. After `setPtySize(132, 50)` before connecting, the channel is configured with `setPtyType("vt100", 132, 50, 0, 0)`. After `setPtyType(" xterm ")` and no size, `getPtyType()` returns "xterm" and the channel gets `setPtyType("xterm")`. Calling `setPtySize(200, 60)` while the shell is open sends a window change for 200 by 60 and records those values, so a later reconnect reuses them. `setPtySize(0, 24)` throws with the message "Terminal size must be positive: 0x24" and leaves the stored size unchanged, because the check runs before any assignment.

The class javadoc gains a short paragraph saying the terminal type and size can be chosen and that resizing applies to an open shell. The `setPtyType` javadoc states plainly that changing the type affects only the next `connect`. The getters `getPtyType`, `getPtyColumns` and `getPtyRows` let callers inspect what will be or was requested. The column and row getters return 0 when no size has been set, and the javadoc documents that. No existing method signature, constructor or exception changes, and no import is needed. `ChannelShell` is already imported, and the new calls are methods of that class.

Tests should pin down several things. A fresh connection reports "vt100" and sizes of 0. `setPtyType` rejects null, the empty string and whitespace, and trims surrounding blanks. `setPtySize` rejects zero and negative values in either position without altering the stored size, and accepts positive values that the getters then return. With a connected channel, a resize reaches the channel's pty size. The cleanest way to check that is probably against a local SSH server in an integration test, watching the remote side report the new dimensions. With a disconnected channel, a resize only updates the stored values.

@@ -23,12 +23,20 @@
  * Class which encapsulates a SSH connection to a Device.
  * A single instance of this class can be used to send
  * and receive data to and from a Device.
+ * <p>
+ * The terminal type and the terminal size in characters that are
+ * requested for the shell can be chosen before connecting. The size
+ * can also be changed while the shell is open, in which case the
+ * device is told about the new window size right away.
  * 
  * 
  * @see com.jaltatia.spirit.cli.nodes.Device
  */
 public class JCraftConnection extends AbstractConnection implements ChannelClosedListener {
   static Logger log = Logger.getLogger(JCraftConnection.class);
+
+  /** Terminal type requested for the shell channel unless another is set. */
+  public static final String DEFAULT_PTY_TYPE = "vt100";
 
   private Object mutex = new Object();
   
@@ -39,6 +47,13 @@
   private Pipe fromDevice = null;
   private Pipe toDevice = null;
   private SSHUserInfo userInfo = null;
+
+  /** Terminal type requested when the shell channel is opened. */
+  private String ptyType = DEFAULT_PTY_TYPE;
+  /** Terminal width in characters; 0 leaves the size to the SSH library. */
+  private int ptyColumns = 0;
+  /** Terminal height in rows; 0 leaves the size to the SSH library. */
+  private int ptyRows = 0;
 
 
   @Override
@@ -90,6 +105,28 @@
   public void setProtocol(SshProtocol protocol) {
     this.protocol = protocol;
   }
+
+  /**
+   * Gets the terminal type requested when the shell channel is opened.
+   * @return terminal type, <code>DEFAULT_PTY_TYPE</code> unless changed.
+   */
+  public String getPtyType() {
+    return ptyType;
+  }
+
+  /**
+   * Sets the terminal type requested when the shell channel is opened.
+   * The value takes effect on the next call to <code>connect</code>;
+   * a shell that is already open keeps the type it was opened with.
+   * @param ptyType - terminal type such as "vt100" or "xterm".
+   * @throws IllegalArgumentException if the type is null or blank.
+   */
+  public void setPtyType(String ptyType) {
+    if (ptyType == null || ptyType.trim().length() == 0) {
+      throw new IllegalArgumentException("Terminal type must not be empty!");
+    }
+    this.ptyType = ptyType.trim();
+  }
   
   /**
    * Returns the Channel that can be used to send data to the connection.
@@ -163,7 +200,11 @@
       
       channel = (ChannelShell) session.openChannel("shell");
       
-      channel.setPtyType("vt100");
+      if (ptyColumns > 0 && ptyRows > 0) {
+        channel.setPtyType(ptyType, ptyColumns, ptyRows, 0, 0);
+      } else {
+        channel.setPtyType(ptyType);
+      }
       // initialize structure for output back to application
       fromDevice = Pipe.open();
       fromDevice.source().configureBlocking(false);
@@ -277,4 +318,44 @@
     this.userInfo = userInfo;
   }
 
+  /**
+   * Gets the terminal width requested for the shell.
+   * @return width in characters, or 0 if no size has been set.
+   */
+  public int getPtyColumns() {
+    return ptyColumns;
+  }
+
+  /**
+   * Gets the terminal height requested for the shell.
+   * @return height in rows, or 0 if no size has been set.
+   */
+  public int getPtyRows() {
+    return ptyRows;
+  }
+
+  /**
+   * Sets the terminal size in characters. If the shell is open, the
+   * device is sent a window change right away; otherwise the size is
+   * requested the next time <code>connect</code> opens the shell.
+   * @param columns - terminal width in characters, must be positive.
+   * @param rows - terminal height in rows, must be positive.
+   * @throws IllegalArgumentException if either value is not positive.
+   */
+  public void setPtySize(int columns, int rows) {
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("Terminal size must be positive: "
+                                         + columns + "x" + rows);
+    }
+    this.ptyColumns = columns;
+    this.ptyRows = rows;
+    ChannelShell current = channel;
+    if (current != null && current.isConnected()) {
+      current.setPtySize(columns, rows, 0, 0);
+      if (log.isDebugEnabled()) {
+        log.debug("terminal resized to " + columns + "x" + rows);
+      }
+    }
+  }
+
 }
